The follow-recommendation grid always uses the same 9 dp gap between its cells, and the top offset of every cell is fixed at half of that. A screen that wants a tighter or looser grid, or cells with no gap on top (or a bigger one), cannot get it from this decoration. The only option is to copy the whole class. Callers should be able to choose the column spacing, and separately the top offset, when they create the decoration. Creating it with no arguments must keep today's 9 dp layout exactly.

Today the decoration holds one value, a static final `spacing` set from `DimenUtils.dpToPx(9f)` when the class loads. Every offset in the switch is derived from it. Outer sides of span 0 and span 2 get `spacing`, inner sides get `spacing / 2`, and every single-span cell gets `spacing / 2` on top. Because the value is static and final, there is no way to ask for a different gap. The top offset is also tied to the horizontal gap. A caller who wants a 12 dp grid, or a grid whose rows sit flush, has nothing to set.

What I want is two constructor options. One sets the column spacing in dp and keeps the top offset at half of it, as today. The other sets the column spacing and the top offset in dp independently. The existing no-argument constructor stays, so the activity that builds it with `new RecommendFollowItemOffsetDecoration()` keeps compiling and keeps its current look.

That means `spacing` can no longer be a static constant. It becomes a final instance field. Next to it goes a second final field, `topSpacing`, which the switch uses in place of every `outRect.top = spacing / 2`. There are five such assignments: two in case 0, one in case 1 and two in case 2. All five have to change, or the RTL branches would keep the old top offset while the LTR ones honour the new one. The left and right assignments stay exactly as they are, so the mirroring between span 0 and span 2 in right-to-left layouts does not change.

I keep the 9 dp default in a named constant and let the no-argument constructor delegate to the one-argument constructor. I considered having the one-argument constructor delegate to the two-argument one with `spacingDp / 2f`, but that would change the default. Today the top offset is the pixel value halved with integer division. Converting 4.5 dp separately could round differently depending on how `dpToPx` rounds, which I would still have to check. So the one-argument constructor converts the spacing once and sets `topSpacing = spacing / 2` in pixels, which reproduces the current arithmetic exactly. Only the two-argument constructor converts the top value on its own.

Take a density where 9 dp is 27 px, the case the existing field comment already works through. With the current lines, span 0 in LTR gets left 27, right 13, top 13. Span 1 gets 13, 13, 13, and span 2 gets 13, 27, 13. With the new lines and the no-argument constructor, `spacing` is 27 and `topSpacing` is 27 / 2 = 13, so every rect is identical. At the same density, building the decoration with 12 dp and 0 dp gives `spacing` 36 and `topSpacing` 0. Span 0 in LTR then gets left 36, right 18, top 0; span 1 gets 18, 18, 0; span 2 gets 18, 36, 0. In RTL, span 0 gets left 18, right 36, and span 2 mirrors it, as before.

One behavioural detail moves. The conversion now happens when a decoration is constructed rather than once when the class loads. For the existing caller, the value should probably be the same, since the display metrics behind `dpToPx` do not normally change between class loading and the activity setting up its list. Doing it per instance also means a decoration created later picks up the current metrics, which is arguably more correct.

I leave the guards alone. Missing or non-grid layout params and span sizes other than 1 still return early, and span indexes past 2 still get no offsets. Those paths never read either field. I do not add validation for negative dp values. A negative offset is something `RecyclerView` accepts and treats as overlap, so it stays the caller's decision. Odd pixel counts still lose one pixel on inner halves, and the field comment keeps that note, now attached to the instance field. The class header comment says all cells get half the spacing on top, which stops being unconditionally true. I reword it to say the top offset is half the spacing unless a separate top value is given.

The method signature of `getItemOffsets` and the class name stay the same. The only visible additions for callers are the two new public constructors. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should build the decoration with no arguments and check that each of spans 0, 1 and 2, in both LTR and RTL, produces the same rects as `dpToPx(9f)` with the old halving. That pins down the compatibility promise. A second case should use the two-argument form with a top value of zero and check that all three spans have top 0 while their left and right offsets follow the new spacing. A third should use the one-argument form with an odd pixel result and check that the top equals the integer half of the converted spacing.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the single-span cells of a grid whose span index runs from 0 to 2. The two
  * outer columns get the full spacing on their outer side, and each inner side gets half, so every
- * gap between neighbours adds up to about the full spacing. All cells get half the spacing on top.
+ * gap between neighbours adds up to about the full spacing. All cells get a top offset, which is
+ * half the spacing unless a separate top spacing is given. Both default to the 9 dp layout.
  * In right-to-left layouts span 0 sits on the right, so its full spacing moves to the right side,
  * and span 2 mirrors it.
  */
@@ -18,11 +19,38 @@
 import com.cmcm.util.LanguageUtil;
 
 public class RecommendFollowItemOffsetDecoration extends RecyclerView.ItemDecoration {
+    /** Column spacing, in dp, used by the no-argument constructor. */
+    private static final float DEFAULT_SPACING_DP = 9f;
+
     /**
-     * Converted once when the class loads. Halves use integer division, so an odd pixel count
-     * loses one: 27 px gives 13 on each inner side, for an inner gap of 26.
+     * Full column spacing in pixels, converted when the decoration is created. Halves use integer
+     * division, so an odd pixel count loses one: 27 px gives 13 on each inner side, for an inner
+     * gap of 26.
      */
-    private static final int spacing = DimenUtils.dpToPx(9f);
+    private final int spacing;
+
+    /** Top offset of every single-span cell, in pixels. */
+    private final int topSpacing;
+
+    public RecommendFollowItemOffsetDecoration() {
+        this(DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Uses {@code spacingDp} between columns and half of it, in pixels, on top of each cell.
+     */
+    public RecommendFollowItemOffsetDecoration(float spacingDp) {
+        spacing = DimenUtils.dpToPx(spacingDp);
+        topSpacing = spacing / 2;
+    }
+
+    /**
+     * Uses {@code spacingDp} between columns and {@code topSpacingDp} on top of each cell.
+     */
+    public RecommendFollowItemOffsetDecoration(float spacingDp, float topSpacingDp) {
+        spacing = DimenUtils.dpToPx(spacingDp);
+        topSpacing = DimenUtils.dpToPx(topSpacingDp);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -46,28 +74,28 @@
                 if (LanguageUtil.isRtlLayout()) {
                     outRect.left = spacing / 2;
                     outRect.right = spacing;
-                    outRect.top = spacing / 2;
+                    outRect.top = topSpacing;
                     return;
                 }
                 outRect.left = spacing;
                 outRect.right = spacing / 2;
-                outRect.top = spacing / 2;
+                outRect.top = topSpacing;
                 return;
             case 1:
                 outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
-                outRect.top = spacing / 2;
+                outRect.top = topSpacing;
                 return;
             case 2:
                 if (LanguageUtil.isRtlLayout()) {
                     outRect.left = spacing;
                     outRect.right = spacing / 2;
-                    outRect.top = spacing / 2;
+                    outRect.top = topSpacing;
                     return;
                 }
                 outRect.left = spacing / 2;
                 outRect.right = spacing;
-                outRect.top = spacing / 2;
+                outRect.top = topSpacing;
                 return;
             // Span indexes beyond 2 get no offsets.
             default:
